A thrombosis notice has no way to tell whether it is actually filled in. Nothing in the model notices a missing date interval, an interval that starts after it ends, or a notice with no location. Free text made only of blanks, which an emptied text field leaves behind, passes as if a location were given. So each screen has to repeat these checks itself, or skip them. The notice should be able to report whether it is complete and, if not, what exactly is missing or wrong. Its JSON and parcel formats must stay unchanged.

Today the notice is a plain holder. It has an interval, a location and remarks, with getters and setters, a copy constructor and parcelling. The nested Location holds a LocationType and a free-text otherLocation, and its doc only says that either value may be null. Nothing here says which combinations of values make a usable notice. Code that wants to know has to dig into the fields itself.

The callers show the cost of that. The thrombosis editor does the interval check inline. It tests that getFrom() and getTo() are both non-null and that the start isAfter the end. The view holder decides whether to show the other-location text by comparing otherLocation with null. The editor writes the other-location view's getText().toString() straight into the location. That value is probably an empty string rather than null when the field is left empty. So a location with a null type and "" as free text counts as present everywhere, and the view holder even makes its text visible with nothing in it. The model is the natural place to define what "complete" means, and it currently says nothing.

What I want is a query on the notice that lists every problem at once, plus a yes/no shortcut built on it. A list of all problems beats a boolean or a first-failure exception. An editor can then mark each faulty field, and a plain "can I save" check stays one call. I'll model the problems as a small public enum nested in the notice. The set comes back as an EnumSet wrapped by Collections.unmodifiableSet, so callers can read it but not change the notice's verdict. That needs imports of Collections, EnumSet and Set from java.util, which the file does not have yet.

The rules follow what the existing code implies. A null interval is MISSING_INTERVAL. The view holder formats getInterval() directly and the editor always gives a new notice a fresh DateInterval, so a notice without one is unfinished. When an interval exists, it is REVERSED_INTERVAL only when both ends are known and the start lies after the end. That mirrors the editor's inline condition exactly, including its tolerance for an open end. Interval types like CLOSED_TO_CLOSED exist, so open intervals are probably legitimate, and a missing start or end alone must not be flagged. A start equal to the end is not after it, so a one-day thrombosis stays valid. The two interval problems exclude each other, because a missing interval has no ends to compare.

For the location, the rule is that it must say where the thrombosis is. It counts if it names a LocationType, or if it carries free text with at least one non-whitespace character. A null location, or a location with a null type and null, empty or blank free text, is MISSING_LOCATION. Remarks stay optional and produce no problem.

I'll put the location part of this on Location itself rather than reaching into its fields from the outer class. Location gets hasOtherLocation(), true only when otherLocation holds more than whitespace, and isSpecified(), true when the type is set or hasOtherLocation() holds. These make sense on their own. The view holder could later switch its visibility test from "not null" to hasOtherLocation() and stop showing an empty label. I won't touch that caller now, and its current null test keeps compiling and behaving as before.

The blank test lives in one private static isBlank helper on the outer class, treating null and trimmed-empty alike. Location is a static nested class, so it can call the outer class's private static method directly. String.trim and isEmpty are plain standard library. The interval comparison goes into a private static isReversed helper. It calls getFrom() and getTo() on DateInterval and isAfter on the start, the same way the editor already does. I don't need to name the date type, so no date import is required.

I considered making the setters turn blank strings into null, so that "" never reaches the fields. That would change what callers get back from getOtherLocation() and getRemarks() after setting an empty string. It also would not help data that Gson fills, since Gson writes fields directly and bypasses setters. Deciding blankness at query time leaves the stored values as they are and covers both paths.

Another idea the code invites is a validation that throws, or a check inside writeToParcel. Throwing on parcel would break saving half-finished editor state, which is exactly when incomplete notices exist. So the check stays a read-only query that nothing calls implicitly.

The formats stay untouched. The new members are methods, a nested enum and static helpers, not instance fields, so Gson serialises the same keys as before, including "_type". writeToParcel and the parcel constructors are not touched, so the field order and the ordinal encoding of LocationType stay as they are. The Problem enum is never written anywhere. I'll say so in its doc, so nobody later mistakes its ordinals for something stored. The file's header comment and the Location doc get a sentence each describing the new notion of a given location, so they stay accurate.

Two examples. Take a notice with Location(LEG) and an interval from 2026-03-04 to 2026-03-02. Today nothing in the model objects, and only the editor's own check would catch it. With the change, getProblems() returns {REVERSED_INTERVAL} and isComplete() is false. Now take a notice whose location has a null type and "" as otherLocation, and whose interval is a fresh DateInterval. Today the location looks present: it is non-null and its text is non-null. With the change, getProblems() returns {MISSING_LOCATION}. The interval with no ends known is not reversed and is present, so it adds nothing.

The notice used in the view tests is LEG with a closed interval from 2026-03-02 to 2026-03-04 and remarks "Zwelling". It gives an empty set and isComplete() is true. A new NoticeV2Thrombosis() with nothing set gives {MISSING_INTERVAL, MISSING_LOCATION}.

Tests should pin these cases down. A reversed interval should be caught while an equal start and end passes. An open interval with one null end should pass. A null location, a typed location with null text, a null type with "  " as text, and a null type with real text should each behave as described. The returned set should reject add(). Parcelling and JSON round trips should keep working unchanged, which the existing type adapter tests already exercise.

@@ -3,7 +3,9 @@
  * base fields in the order interval, location, remarks. The nested Location holds a LocationType,
  * which Gson reads under the key "_type" and which is parcelled by ordinal with -1 for null, plus
  * free text for another location. The copy constructor deep-copies the interval and the location
- * when they are present, so edits to the copy don't reach the source notice.
+ * when they are present, so edits to the copy don't reach the source notice. A notice also reports
+ * what keeps it from being complete: no interval, an interval that starts after it ends, or no
+ * location, where free text made of blanks only does not count as a location.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -12,6 +14,10 @@
 
 import com.taltenor.apps.carexs.model.json.DateInterval;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticeV2Thrombosis extends NoticeV2 {
     public static final Creator<NoticeV2Thrombosis> CREATOR = new Creator<NoticeV2Thrombosis>() {
@@ -79,6 +85,33 @@
         return remarks;
     }
 
+    /**
+     * Tells whether the notice has everything it needs, which is the case when getProblems()
+     * finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this notice from being complete. The interval must be present and, when
+     * both of its ends are known, must not start after it ends; an open end is allowed. The
+     * location must name a LocationType or carry free text that is not blank. Remarks are
+     * optional. The returned set is empty for a complete notice and cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (interval == null) {
+            problems.add(Problem.MISSING_INTERVAL);
+        } else if (isReversed(interval)) {
+            problems.add(Problem.REVERSED_INTERVAL);
+        }
+        if ((location == null) || !location.isSpecified()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public void setInterval(DateInterval interval) {
         this.interval = interval;
     }
@@ -100,8 +133,26 @@
     }
 
     /**
+     * An interval is reversed only when both ends are known and the start lies after the end, so
+     * a start equal to the end is fine.
+     */
+    private static boolean isReversed(DateInterval interval) {
+        return (interval.getFrom() != null) && (interval.getTo() != null)
+                && interval.getFrom().isAfter(interval.getTo());
+    }
+
+    /**
+     * Treats null and text made of whitespace only alike, since an emptied text field still
+     * yields an empty string rather than null.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    /**
      * A place of thrombosis given as a LocationType and an optional free-text otherLocation.
-     * Either value may be null.
+     * Either value may be null, but a location only counts as given when it has a type or free
+     * text that is not blank.
      */
     public static class Location implements Parcelable {
         public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -159,8 +210,24 @@
             return otherLocation;
         }
 
+        /**
+         * True when otherLocation holds more than whitespace. An empty or blank text, as an
+         * emptied text field leaves behind, does not count.
+         */
+        public boolean hasOtherLocation() {
+            return !isBlank(otherLocation);
+        }
+
         public LocationType getType() {
             return type;
+        }
+
+        /**
+         * True when this location says where the thrombosis is, either through a type or through
+         * free text that is not blank.
+         */
+        public boolean isSpecified() {
+            return (type != null) || hasOtherLocation();
         }
 
         public void setOtherLocation(String otherLocation) {
@@ -192,4 +259,23 @@
         @SerializedName("DeepVenous") DEEP_VENOUS,
         @SerializedName("Embolism") EMBOLISM
     }
+
+    /**
+     * What getProblems() can report. The constants are for the app itself and are neither written
+     * to JSON nor parcelled.
+     */
+    public enum Problem {
+        /**
+         * The notice has no interval at all.
+         */
+        MISSING_INTERVAL,
+        /**
+         * Both ends of the interval are known and the start lies after the end.
+         */
+        REVERSED_INTERVAL,
+        /**
+         * There is no location, or it has neither a type nor free text that is not blank.
+         */
+        MISSING_LOCATION
+    }
 }
